When the query behind this callable matches more than one contact, phones, emails, favorites and primary phone numbers are loaded for every contact in the result, although only the first row becomes the returned Response. The extra related rows are read inside the transaction and then thrown away, so the cost grows with the number of matches instead of staying at one contact. Load related data only for the contact that is returned. The Response for a given result, and the behaviour when there are no rows, must stay as they are.

The callable produces one Response from the first row of its query, but the work before that is sized for a list. The `while (cursor.moveToNext())` loop visits every row and registers each non-null id in `phonesById`, `emailsById`, `favoritesById` and `primaryPhonesById`. Those maps then go to the DAO's load methods, starting with `dao.loadPhones(phonesById)`. Since the keys of a map tell a loader which contacts to fetch, every matched contact gets its related rows read. After that, `cursor.moveToFirst()` selects row 0 and the lists of all other contacts are never used.

The cause is that collecting every id only makes sense when every row is mapped. Here the existing comment already admits that further rows matter only through the ids gathered above, which means they matter only as wasted reads. The waste also happens inside the transaction, so a broad match keeps it open longer than one contact requires. The fix belongs at the point where the keys are chosen, because everything after it follows from the key set.

I replace the loop with a single `if (cursor.moveToFirst() && !cursor.isNull(idIndex))`. Inside it I read the id once and put a new `ArrayList` under it in each of the four maps. The checks for an existing list can go, because the maps have just been created and only one key is ever stored. The loop has them today because two rows may carry the same id, and with them a second visit keeps the first, still empty, list. With one row visited, that situation cannot arise.

Adding a limit to the SQL would also narrow the key set, but the statement reaches this class ready-made, so I would be relying on whoever builds it. Stopping the loop after one pass would work too, yet a loop that never repeats hides the intent. I also considered moving the loading into the later `moveToFirst` branch. That would skip the load calls entirely for an empty cursor, a change of flow that the problem does not call for, so I leave the calls where they are.

Take a result whose rows have the ids "a", "b", "b" and "c". Under the present lines each map ends up with the keys "a", "b" and "c", and related rows are requested for three contacts, while only "a" is mapped. Under the new lines each map has the single key "a", so the loaders are asked about one contact. The list stored under "a" is still the one the loaders fill, so the Response should carry the same related data.

A null id in the first row is the less obvious case. Suppose row 0 has a null id and row 1 has the id "b". Today the maps receive the key "b" and rows are loaded for a contact that is not returned. With the new condition the maps stay empty, and I deliberately do not go looking for a later row with an id. An empty cursor also leaves the maps empty, exactly as it does now, so passing empty maps to the loaders is not a new situation for them.

The call to `cursor.moveToPosition(-1)` has no purpose once the full pass is gone. The later `moveToFirst` positions the cursor on row 0 by itself, as the comment beside the reset already says, so I drop both the reset and its comment. The header comment, the comment on the maps and the one above the mapping all describe ids from every row, and they have to be reworded to match the single id.

A test should run a query that returns several contacts with distinct ids, each having phones and emails, and check that the Response holds only the first contact's data. It should also check the key set handed to the loaders, since the Response alone cannot reveal the extra reads. Further cases worth pinning down are a first row with a null id followed by a normal row, and a result with no rows at all, which must still make `_result` null.

@@ -1,8 +1,8 @@
 /*
  * Loads a single contact Response, with its phones, emails, favorites and primary phone numbers,
- * from the first row of a query inside one read transaction. Every row's id is gathered into four
- * maps first, and the maps are passed to the DAO's load methods. The rewound cursor's first row is
- * then turned into a Response using the lists found under its id. An empty result throws
+ * from the first row of a query inside one read transaction. The id of that row is put into four
+ * maps first, and the maps are passed to the DAO's load methods. The same row is then turned into
+ * a Response using the lists found under its id. An empty result throws
  * EmptyResultSetException and leaves the transaction unmarked, so it ends without commit.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.personal
@@ -42,53 +42,28 @@
                 val addressIndex = getColumnIndexOrThrow(cursor, "details_address")
                 val notesIndex = getColumnIndexOrThrow(cursor, "details_notes")
                 val urlIndex = getColumnIndexOrThrow(cursor, "details_url")
-                // Maps from contact id to related rows; each one gets the same keys in the first
-                // pass.
+                // Maps from contact id to related rows; each one holds at most the first row's id.
                 val phonesById = ArrayMap<String?, ArrayList<ContactPersonalEntity.Phone>?>()
                 val emailsById = ArrayMap<String?, ArrayList<ContactPersonalEntity.Email>?>()
                 val favoritesById = ArrayMap<String?, ArrayList<ContactPersonalEntity.Favorite>?>()
                 val primaryPhonesById = ArrayMap<String?, ArrayList<String>?>()
-                // Collect the contact ids first so the related rows can be loaded in bulk.
-                while (cursor.moveToNext()) {
-                    // The id pass walks every row, so related rows are loaded for all returned ids
-                    // even though only the first row is mapped later; null ids are skipped and
-                    // duplicates keep their first list.
-                    if (!cursor.isNull(idIndex)) {
-                        val contactId = cursor.getString(idIndex)
-                        if (phonesById[contactId] == null) {
-                            phonesById[contactId] = ArrayList()
-                        }
-                    }
-                    if (!cursor.isNull(idIndex)) {
-                        val contactId = cursor.getString(idIndex)
-                        if (emailsById[contactId] == null) {
-                            emailsById[contactId] = ArrayList()
-                        }
-                    }
-                    if (!cursor.isNull(idIndex)) {
-                        val contactId = cursor.getString(idIndex)
-                        if (favoritesById[contactId] == null) {
-                            favoritesById[contactId] = ArrayList()
-                        }
-                    }
-                    if (!cursor.isNull(idIndex)) {
-                        val contactId = cursor.getString(idIndex)
-                        if (primaryPhonesById[contactId] == null) {
-                            primaryPhonesById[contactId] = ArrayList()
-                        }
-                    }
+                // Only the first row becomes a Response, so related rows are requested for its id
+                // alone. An empty cursor or a null id leaves all four maps empty.
+                if (cursor.moveToFirst() && !cursor.isNull(idIndex)) {
+                    val contactId = cursor.getString(idIndex)
+                    phonesById[contactId] = ArrayList()
+                    emailsById[contactId] = ArrayList()
+                    favoritesById[contactId] = ArrayList()
+                    primaryPhonesById[contactId] = ArrayList()
                 }
-                // Resets the position after the id pass; moveToFirst below then returns to row 0
-                // regardless.
-                cursor.moveToPosition(-1)
                 // The loaders see the fully populated key set, and their work lands in the same
                 // lists that are read back when the Response is built.
                 dao.loadPhones(phonesById)
                 dao.loadEmails(emailsById)
                 dao.loadFavorites(favoritesById)
                 dao.loadPrimaryPhones(primaryPhonesById)
-                // Only row 0 is mapped; any further rows matter only through the ids gathered
-                // above. An empty cursor makes _result null.
+                // Only row 0 is mapped, the same row whose id was registered above; any further
+                // rows are ignored. An empty cursor makes _result null.
                 val _result = if (cursor.moveToFirst()) {
                     // A null entity results only when all thirteen columns are null; the Response
                     // is still created around it.
